The PayPal payment page does not wait for the server's answer once a payment is approved or cancelled. If the payment time runs out meanwhile, the page says so and closes, even when the order turns out to be paid. The pay button also still starts another PayPal payment for the same order.

While an answer is pending, the page should stay open past the deadline, open no new checkout, and let the button ask for the order's status instead. A late answer should then show success, or close the page with the fitting message.

Once it has an order, the page has two independent ways to end by itself. The `orderStatus` observer opens the success page when `pay_status` is 1, and the countdown callback shows `pay_time_out` and calls `finish()`. The callback never asks whether a capture or a status request is on its way to the server, and that is the cause of the problem: the deadline is meant for a buyer who has not paid yet, but it also hits one who has already approved.

Take an order whose `residue_time` is 900, so the countdown runs for 900,000 ms. The buyer approves after 899 seconds, `captureOrderPay` goes out, and the server answers after 902 seconds with `pay_status` 1. Under the present lines the callback fires at 900 seconds, tells the buyer that the time is up and finishes the activity. The `orderStatus` observer is bound to that activity's lifecycle, so the answer most likely reaches nobody. The order is paid, yet the last thing the buyer reads is a time-out.

The button has the same blind spot. Its click listener calls `getPayPalId(order)` on every tap, whatever else is happening. If the buyer taps it at 600 seconds while a capture from 599 seconds is still unanswered, the page requests a second PayPal order for the same shop order, and the `payPal` observer opens a checkout for it. A buyer who approves that one as well may pay twice, unless the server refuses the second capture, which I would not want the page to depend on.

Both faults come from one missing fact, so I keep that fact in one place. A `settling` flag becomes true just before `captureOrderPay` or `checkOrderStatus` is called, and it becomes false when the server says that the order is not paid or when the status check fails. I set it before the call rather than after, because an answer delivered synchronously, for instance by a fake in a test, would otherwise be overwritten and leave the page waiting for nothing.

The deadline itself must not be forgotten while the page waits. When the countdown ends during settling, `onTimeUp` only sets `timeUp`, and the next answer acts on it. In the example above, the new lines set `timeUp` at 900 seconds and leave the page open, and at 902 seconds `pay_status` 1 opens the success page. If the answer is `pay_status` 0 instead, `closeForTimeout` shows `pay_time_out` and finishes, so an unpaid order still ends at its deadline, only two seconds late. When nothing is settling, the countdown's end shows the same text and closes the page at once, as it does now.

The simplest alternative is to stop the countdown as soon as the approval arrives. That would protect the paid case, but an unpaid answer would then leave the page open with no deadline at all, and restarting the countdown would mean working out how much time remains. Letting it run and noting that it has ended needs no arithmetic, and the buyer keeps seeing the real remaining time.

For the button I considered disabling it while `settling` is true. The weakness is a capture whose failure is reported through neither `orderStatus` nor `loading2`; whether the view model has such a path still has to be checked. A disabled button would then stay dead, whereas today the buyer can at least tap again. So a tap during settling calls `checkStatus()`, which asks the server about the same order and probably brings an answer through one of those two observers. The same tap also gives the buyer a way forward when the deadline has passed and no answer has come.

That choice leaves one race. A status request sent by a tap may be answered with "not paid" before the slower capture finishes, which clears `settling` early, and if `timeUp` is already set, the page closes. I accept this, because it takes a deliberate tap during the wait, and without that tap the capture's own answer decides. If the page is still open when the capture's paid answer arrives, the `pay_status` branch opens the success page regardless of the flag. Counting outstanding requests would close the gap, but one unreported failure would then block the page for good.

A PayPal order id can also arrive late. With two quick taps before the first checkout opens, the second id may come back while the first approval is being captured. The `payPal` observer therefore returns early when `settling` is true. This does not cover an id that is delivered before the checkout result reaches the page, and closing that window would mean tracking the id request itself, whose failure path is a separate question.

A failed status check needs its own wording after the deadline. At that point the page does not know whether the order is paid, so `pay_time_out` would claim too much. The `loading2` observer keeps showing `pay_status_failed` and then finishes only if `timeUp` is set. Before the deadline it clears `settling` and leaves the page open, so the next tap on the button starts a payment again.

On a paid answer I leave `settling` untouched. The activity is already finishing, and if the countdown ends between `finish()` and the activity's destruction, it then only sets `timeUp` instead of showing a time-out over the success page. Both flags are plain fields of the activity. The view model is created lazily by the same activity, so a recreated page starts with a fresh view model as well as fresh flags. The extra that the page reads from its intent is unchanged, so opening it through `AppNavigator` works as before. The header comment and the class comment both describe the countdown, so they have to mention the wait.

A test should pin the order of events. With the capture unanswered when the countdown ends, the activity must not be finishing; a following `pay_status` of 1 must open the success page, 0 must close the page with `pay_time_out`, and a `loading2` value must close it with `pay_status_failed`. A tap during settling must call `checkOrderStatus` and not `getPayPalId`. A countdown that ends with no request pending must still close the page immediately.

@@ -2,9 +2,11 @@
  * Runs one payment in steps. The button asks the server for a PayPal order id, and the payPal
  * observer starts PayPal's web checkout with it. A success captures that PayPal order against the
  * shop order, while a cancel asks the server for the order's status. The orderStatus observer
- * shows the server's verdict. orderToPay, read from the intent in initData, is used at every step,
- * and the listener's steps do nothing while it is missing. The countdown started in initData is
- * stopped in onDestroy.
+ * shows the server's verdict. From the capture or status request until the server's answer,
+ * settling is true: the end of the countdown is only noted in timeUp, and the button asks for the
+ * order's status instead of a new PayPal order. orderToPay, read from the intent in initData, is
+ * used at every step, and the listener's steps do nothing while it is missing. The countdown
+ * started in initData is stopped in onDestroy.
  */
 package com.talvavex.market.ui.activity
 
@@ -28,14 +30,21 @@
 /**
  * Pays an order with PayPal's native button (extra "to_pay_order"): the shop server creates the
  * PayPal order, PayPal's checkout approves it, the server captures it and reports the order's
- * status. Only a paid status opens the success page; the countdown closes the page when the
- * payment time is up.
+ * status. Only a paid status opens the success page. The countdown closes the page when the
+ * payment time is up, but a payment that the server is still settling gets its answer first.
  */
 class PayPalActivity : BaseActivity<PaymentBinding>() {
 
     private val viewModel: PayOrderViewModel by lazy { PayOrderViewModel() }
     private var orderToPay: OrderToPayBean? = null
     private var payPalClient: PayPalWebCheckoutClient? = null
+
+    // True from a capture or status request until the server answers that the order isn't paid or
+    // the status check fails.
+    private var settling = false
+
+    // True when the countdown ended while settling; the server's answer then closes the page.
+    private var timeUp = false
 
     override fun inflateBinding(): PaymentBinding = PaymentBinding.inflate(layoutInflater)
 
@@ -57,6 +66,8 @@
                 val orderSn = order.order_sn ?: return
                 // result.orderId is PayPal's order, while order_sn and order_id identify the shop
                 // order. If either shop value is missing, the approval isn't captured.
+                // Set before the call, so that even an immediate answer finds it set.
+                settling = true
                 viewModel.captureOrderPay(result.orderId, orderSn, orderId)
             }
 
@@ -78,27 +89,35 @@
         orderToPay = intent.getSerializableExtra("to_pay_order") as OrderToPayBean?
         val order = orderToPay ?: run { finish(); return }
         // residue_time is multiplied into milliseconds; for example, 900 starts a 900,000 ms
-        // countdown, and when it ends the page closes.
-        binding.payCountDownView.startCountdown(order.residue_time * 1000) {
-            ToastHelper.show(R.string.pay_time_out)
-            finish()
-        }
-        binding.payPalButton.setOnClickListener { viewModel.getPayPalId(order) }
+        // countdown. When it ends, onTimeUp closes the page or leaves that to the server's answer.
+        binding.payCountDownView.startCountdown(order.residue_time * 1000) { onTimeUp() }
+        binding.payPalButton.setOnClickListener { onPayClick(order) }
         viewModel.payPal.observe(this) { payPal ->
+            // An id from an earlier tap must not open a second checkout during settling.
+            if (settling) return@observe
             val payPalOrderId = payPal.paypal_order_id ?: return@observe
             payPalClient?.start(PayPalWebCheckoutRequest(payPalOrderId))
         }
         viewModel.orderStatus.observe(this) { status ->
             if (status.pay_status == 1) {
+                // settling stays as it is, so a countdown that ends now shows no time-out.
                 AppNavigator.openPaySuccess(getActivity(), order)
                 finish()
             } else {
-                ToastHelper.show(R.string.pay_not_paid)
+                settling = false
+                if (timeUp) {
+                    closeForTimeout()
+                } else {
+                    ToastHelper.show(R.string.pay_not_paid)
+                }
             }
         }
         // Any value on loading2 is shown as a failed status check.
         viewModel.loading2.observe(this) {
+            settling = false
             ToastHelper.show(R.string.pay_status_failed)
+            // The order may be paid all the same, so the page closes without the time-out text.
+            if (timeUp) finish()
         }
     }
 
@@ -106,7 +125,30 @@
         val order = orderToPay ?: return
         val orderId = order.order_id ?: return
         val orderSn = order.order_sn ?: return
+        settling = true
         viewModel.checkOrderStatus(orderSn, orderId)
+    }
+
+    private fun onPayClick(order: OrderToPayBean) {
+        // While a payment is settling, another PayPal order could charge the shop order twice.
+        if (settling) {
+            checkStatus()
+        } else {
+            viewModel.getPayPalId(order)
+        }
+    }
+
+    private fun onTimeUp() {
+        if (settling) {
+            timeUp = true
+        } else {
+            closeForTimeout()
+        }
+    }
+
+    private fun closeForTimeout() {
+        ToastHelper.show(R.string.pay_time_out)
+        finish()
     }
 
     override fun onDestroy() {
